The viewer role has a ready-made allowlist, PORTAL_VIEWER_ALLOWED_PERMISSIONS, that holds its privilege strings together with the permissions derived from them. The user and data center roles have no counterpart, so code that wants to cap a permission set at either role has to combine the privilege set, its derived permissions and the everyone privileges itself, and can easily forget one. Please offer the same for those roles as PORTAL_USER_ALLOWED_PERMISSIONS and DATA_CENTER_ALLOWED_PERMISSIONS. Each wider role must allow everything the narrower one allows. The viewer allowlist and the existing privilege sets must keep their present contents.

The class already settles what a viewer may keep. PORTAL_VIEWER_ALLOWED_PERMISSIONS starts empty and a static block fills it with four additions: the everyone privileges, the permissions PrivilegePermissionSet.getPermissionSet returns for them, the viewer privileges, and the permissions derived from those. A caller can intersect any permission set with it and be left with what a viewer is entitled to. Nothing equivalent exists for users or the data center, although their privilege sets are merged just above in the same class.

The need is visible in how the program uses these sets. ManagerPermissionComponentImpl and ConfigResource both call retainAll with the viewer allowlist, while IportalPermissionDaoImpl adds the user and data center privilege sets and their derived permissions as separate steps. Capping at a wider role therefore means repeating that pairing by hand. Leaving out the derived half, or the everyone privileges, would compile without complaint and silently strip permissions the role should have.

I considered a method that takes a privilege set and returns a freshly built allowlist. It would be more general, but it would leave each caller to remember the everyone set, and it would sit oddly beside a viewer allowlist that is a constant. Two more constants, PORTAL_USER_ALLOWED_PERMISSIONS and DATA_CENTER_ALLOWED_PERMISSIONS, match how the class is already used, and a retainAll against them reads just like the viewer one.

To fill them I follow the inheritance idea of the merge block. The user allowlist first copies the finished viewer allowlist and then takes the user privileges with their derived permissions; the data center allowlist does the same starting from the user one. Copying the narrower allowlist brings the everyone entries along, and it makes each wider list a superset by construction. Deriving permissions from the wider privilege set alone would probably give the same nesting, but that would depend on how getPermissionSet treats a larger input, and I would rather not rest the guarantee on that. The pairing of raw strings and derived permissions now occurs four times, so it goes into a small private helper, addPrivilegesWithPermissions.

Take the input {"web:*:read", P}, where P is a privilege found in PORTAL_USER_PRIVILEGE_SET but neither in the viewer allowlist nor derived for it. Under the present lines the only list to intersect with is the viewer one, which keeps "web:*:read" and drops P. Under the new lines the viewer list still gives exactly that, while the user list keeps both: "web:*:read" arrives through the copied viewer allowlist and P through the user privileges. The data center list keeps both as well. A privilege that belongs only to DATA_CENTER_PRIVILEGE_SET survives the data center list, and the user list drops it unless some user permission happens to be the same string.

Order matters here as it does in the merges. The new fields must be declared before the block that fills them, and that block must stay below the merges, because the viewer allowlist copies a set that only gains the general privilege there. Inside the block, viewer comes before user and user before data center; otherwise a wider list would copy an empty or unfinished one. I record both constraints in comments, since the compiler would accept a wrong order of the statements.

Existing behaviour stays put. The viewer allowlist receives the same four additions in the same sequence, and the privilege sets are only read. Class loading does two more getPermissionSet calls, a one-time cost. The new sets are ordinary mutable hash sets like the viewer allowlist, so callers should pass them to retainAll as an argument and not modify them. The comments that speak of a single viewer allowlist need updating too.

A test should pin the containment: the data center allowlist contains all of the user one, which contains all of the viewer one. It should also check that each list holds its role's privilege set and the result of getPermissionSet for that set, and that "web:*:read" is present in all three. Finally, it should assert that the viewer allowlist equals the union of its four sources, so that a copy made in the wrong direction gets noticed.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed sets of privilege strings per role, where each wider role inherits the narrower
- * role's privileges through static initializer merges. It also builds an allowlist for viewers
- * that combines privilege strings with the permissions derived from them. Static initializers run
- * in textual order, and that order is what makes the inheritance come out right. After class
- * loading, the data center set holds every role privilege declared here except the everyone set.
+ * role's privileges through static initializer merges. It also builds one allowlist each for
+ * viewers, users and the data center, combining privilege strings with the permissions derived
+ * from them. Static initializers run in textual order, and that order is what makes the
+ * inheritance come out right. After class loading, the data center privilege set holds every role
+ * privilege declared here except the everyone set.
  */
 package com.torrerio.iportal.security;
 
@@ -20,7 +21,7 @@
     
     /**
      * Privileges for every user regardless of role; the viewer allowlist below copies them
-     * together with their derived permissions.
+     * together with their derived permissions, and the wider allowlists inherit both from it.
      */
     public static final Set<String> EVERYONE_PRIVILEGE_SET = Sets.newHashSet("web:*:read",
             "web:*:sharesetting:read",
@@ -93,7 +94,8 @@
     static {
         // The merges must run in this order because each line copies a set that the previous line
         // enlarged. If the first two were swapped, the user and data center sets would miss the
-        // general privilege.
+        // general privilege. This block must also stay above the one that fills the allowlists,
+        // because they copy the merged sets.
         PORTAL_VIEWER_PRIVILEGE_SET.addAll(PORTAL_USER_GENERAL_PRIVILEGE_SET);
         PORTAL_USER_PRIVILEGE_SET.addAll(PORTAL_VIEWER_PRIVILEGE_SET);
         DATA_CENTER_PRIVILEGE_SET.addAll(PORTAL_USER_PRIVILEGE_SET);
@@ -106,14 +108,37 @@
      */
     public static final Set<String> PORTAL_VIEWER_ALLOWED_PERMISSIONS = Sets.newHashSet();
     
+    /**
+     * Everything in the viewer allowlist plus the user privileges and their derived permissions.
+     */
+    public static final Set<String> PORTAL_USER_ALLOWED_PERMISSIONS = Sets.newHashSet();
+    
+    /**
+     * Everything in the user allowlist plus the data center privileges and their derived
+     * permissions.
+     */
+    public static final Set<String> DATA_CENTER_ALLOWED_PERMISSIONS = Sets.newHashSet();
+    
     static{
-        // Both the raw privilege strings and whatever PrivilegePermissionSet.getPermissionSet
-        // returns for them are added, so this set holds both forms for the everyone and viewer
-        // privileges.
-        PORTAL_VIEWER_ALLOWED_PERMISSIONS.addAll(EVERYONE_PRIVILEGE_SET);
-        PORTAL_VIEWER_ALLOWED_PERMISSIONS.addAll(PrivilegePermissionSet.getPermissionSet(EVERYONE_PRIVILEGE_SET));
-        PORTAL_VIEWER_ALLOWED_PERMISSIONS.addAll(PORTAL_VIEWER_PRIVILEGE_SET);
-        PORTAL_VIEWER_ALLOWED_PERMISSIONS.addAll(PrivilegePermissionSet.getPermissionSet(PORTAL_VIEWER_PRIVILEGE_SET));
+        // Each wider allowlist starts as a copy of the narrower one, so they must be filled in
+        // this order: viewer, user, data center.
+        addPrivilegesWithPermissions(PORTAL_VIEWER_ALLOWED_PERMISSIONS, EVERYONE_PRIVILEGE_SET);
+        addPrivilegesWithPermissions(PORTAL_VIEWER_ALLOWED_PERMISSIONS, PORTAL_VIEWER_PRIVILEGE_SET);
+        
+        PORTAL_USER_ALLOWED_PERMISSIONS.addAll(PORTAL_VIEWER_ALLOWED_PERMISSIONS);
+        addPrivilegesWithPermissions(PORTAL_USER_ALLOWED_PERMISSIONS, PORTAL_USER_PRIVILEGE_SET);
+        
+        DATA_CENTER_ALLOWED_PERMISSIONS.addAll(PORTAL_USER_ALLOWED_PERMISSIONS);
+        addPrivilegesWithPermissions(DATA_CENTER_ALLOWED_PERMISSIONS, DATA_CENTER_PRIVILEGE_SET);
+    }
+    
+    /**
+     * Adds both the raw privilege strings and whatever PrivilegePermissionSet.getPermissionSet
+     * returns for them, so the allowlist holds both forms.
+     */
+    private static void addPrivilegesWithPermissions(Set<String> allowedPermissions, Set<String> privileges) {
+        allowedPermissions.addAll(privileges);
+        allowedPermissions.addAll(PrivilegePermissionSet.getPermissionSet(privileges));
     }
 
 
